The login tests prove that a first login stores a token and that a stored token skips the form. They never check the reverse cases. Nothing shows that a refused login, a rejected form or a missing connection leaves the token empty. Nothing shows that a returning number with its right password reaches its existing account instead of registering again. Nothing shows that the form stays open when no token is kept. A regression in any of these would pass unnoticed, so the suite should cover the token lifecycle in both directions.

The suite drives everything through AppTest.login. A null result there means LoginActivity kept its form open, and an intent means it forwarded to MainActivity. After that the tests read the latest toast or the values in Prefs and PrefManager. Apart from the unreachable-server branch, only the success paths look at PrefManager.getLoginToken(). The first test checks that the token is non-empty after the new number logs in. keptTokenSkipsLogin shows that a token set to "kept" makes LoginActivity forward to MainActivity and finish.

The refusal paths only look at the toast. The wrong-password login with "guess" is checked for its "Wrong password for 9876543210" text. The form checks are checked for enter_mobileno, enter_mobileno10 and enter_password. The offline branch is checked for no_internet. Only the unreachable-server branch also asserts that the token stays empty. If LoginActivity stored something on any other failure, for example a token written before the server's answer is examined, a later launch would skip the form. No current test would notice.

A second gap is the returning user. The first test proves that "9876543210" with "secret" registers, and that "guess" is then refused. It never logs in again with "secret". A server or client that registered the number anew on every correct login would still pass, and so would one that failed to accept the stored password at all. The user id gives a simple witness. On the fresh server the first account is "1". A second correct login for the same number should leave Prefs.getUserId() at "1" rather than moving it to another account.

A third gap is the counterpart to keptTokenSkipsLogin. The comment in the first test claims that clearing the token makes the next LoginActivity show its form again. No test states that directly. The claim only holds indirectly, because login() returns null for the "guess" attempt.

I keep each addition to what the existing lines already establish, and I invent no behaviour I cannot ground. The refused "guess" login, the three form rejections and the no_internet branch each gain one check: the token is still empty afterwards. The unreachable-server branch already makes that check, so the others now match it. In the first test the token was explicitly cleared just before the "guess" attempt, so an empty token afterwards is a fair expectation. The formChecks and offline cases start without a token. The unreachable-server branch already relies on getLoginToken() being empty when nothing was stored, so asserting emptiness there is consistent.

For the returning user I write a separate test rather than extend the first one. A failure should say what broke, and the first test's name is already about a new number and a wrong password. The new case logs in with "secret", clears the token as a logout would, and logs in again with "secret". It expects MainActivity, a user id of "1" and a non-empty token. I deliberately do not compare the second token with the first. Nothing here says the server reissues the same token, and pinning that would test an assumption rather than the app.

For the missing token I start LoginActivity the same way keptTokenSkipsLogin does, with the token set to "". Then getNextStartedActivity() should be null and the activity should not be finishing. I need assertFalse for that and for the returning case, so JUnit's assertFalse joins the static imports. I also mend the comment in the first test so it points at the new test as well, since the comment cites keptTokenSkipsLogin as evidence.

Consider two inputs. Today, login("9876543210", "guess") after a cleared token is checked only for its toast. If the activity wrote a token anyway, the test would still pass. With the new check it fails, because getLoginToken() would no longer be empty. For a second login("9876543210", "secret"), today nothing runs at all. Under the new test it must return the MainActivity intent with Prefs.getUserId() still "1". A client that registered afresh would make it fail, as would a server that handed out a new id.

These changes drop or loosen no existing check. The toasts, the id "1" on first login and the forwarding from a kept token are asserted exactly as before. ApiConstants.BASE_URL is left alone. The new tests use the default test server, as the first test does, and probably rely on AppTest resetting state between tests, as the current cases already do.

@@ -7,6 +7,7 @@
 package com.velsanix.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,26 @@
         assertTrue(!PrefManager.getLoginToken().isEmpty());
 
         // The token is cleared so that the next LoginActivity shows its form again instead of
-        // forwarding, as keptTokenSkipsLogin shows it would.
+        // forwarding, as keptTokenSkipsLogin and missingTokenShowsForm show.
         PrefManager.setLoginToken("");
         // The same number with another password is refused, which shows that the first login
         // registered it with "secret".
         assertNull(login("9876543210", "guess"));
         assertEquals("Wrong password for 9876543210", ShadowToast.getTextOfLatestToast());
+        // A refused login must not store a token, or the next launch would skip the form.
+        assertTrue(PrefManager.getLoginToken().isEmpty());
+    }
+
+    @Test
+    public void returningNumberReachesItsAccount() {
+        assertEquals(MainActivity.class.getName(), login("9876543210", "secret").getComponent().getClassName());
+        // Clearing the token stands for a logout; the same number and password must then reach
+        // the account created above instead of registering another one.
+        PrefManager.setLoginToken("");
+        Intent opened = login("9876543210", "secret");
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", Prefs.getUserId());
+        assertFalse(PrefManager.getLoginToken().isEmpty());
     }
 
     @Test
@@ -54,6 +69,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_mobileno10), ShadowToast.getTextOfLatestToast());
         assertNull(login("9876543210", ""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        // None of the rejected forms may leave a token behind.
+        assertTrue(PrefManager.getLoginToken().isEmpty());
     }
 
     @Test
@@ -63,6 +80,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(login("9876543210", "secret"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefManager.getLoginToken().isEmpty());
 
         // Connectivity is restored so that the request is really attempted; the URL is then
         // pointed away from the test server so that the request fails, and no token may be stored.
@@ -80,4 +98,13 @@
         // The launcher finishes itself after it forwards to MainActivity.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void missingTokenShowsForm() {
+        PrefManager.setLoginToken("");
+        LoginActivity login = start(LoginActivity.class, null);
+        // Without a kept token the launcher stays on its form and forwards nowhere.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
